Each time the liked-posters screen receives a list, it rebuilds the three-column grid layout along with the items, although the layout never changes. Refreshing or loading pages should redo only the work that depends on the new data, with the screen looking and behaving the same.

initRv takes a list of liked posters and, on every call, builds a MyLikeAdapter, assigns a new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL), attaches the adapter and only then sets selectMode to MULTI_SELECT. The check on mViewModel.page == 1 just below implies that it also runs for later pages, so this is the path each refresh and page load probably takes. The layout manager's arguments are constants. Replacing it makes RecyclerView drop its children and the old manager's span bookkeeping, and the adapter assignment on the next line then starts its own reset.

I want the layout manager assigned once in initData, which already works with mBinding, leaving initRv to deal with the adapter. Guarding the assignment inside initRv with a null check would also avoid the repeats, but it would keep one-time setup in the repeated path. Reusing the adapter would save more, but that depends on what MyLikeAdapter offers for replacing its data and could alter how selections reset, so I keep a new adapter per list. I also set selectMode before attaching: if its setter notifies observers, which I still have to check, the notification then reaches no live RecyclerView.

With three lists of 20, 40 and 0 items, the present lines create three adapters and three layout managers. The new lines create three adapters and one layout manager, still with 3 vertical spans. The saving is modest per call, but it recurs with every list.

The order of setup is safe, because RecyclerView accepts a layout manager before it has an adapter. Swapping the adapter clears the staggered manager's spans and children, so a new list should still start at the top. One case deserves a check: after activity recreation the manager now exists earlier, so a saved scroll position may be restored where it was lost before. A test should deliver two lists and assert that the layoutManager instance is the same, the adapter is a different one, and its selectMode is MULTI_SELECT.

@@ -33,6 +33,9 @@
     override fun initData() {
         // Makes this activity the layout's click handler, so tv_action and cb_all reach onClick.
         mBinding.setVariable(BR.onClick, this)
+        // The three-column layout is the same for every list, so it is set up once here; initRv
+        // only swaps the adapter under it.
+        mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
         titleBar.setTitle(getString(R.string.my_like))
         titleBar.setRightTitle(getString(R.string.manage))
         // Toggles manage mode: isShow flips, the right title switches between manage and finish,
@@ -54,10 +57,13 @@
     private fun initRv(likeData: MutableList<MyPosterBean>) {
         // The list is passed unfiltered, so adapter positions line up directly with indexes in
         // myPosterData.
-        mAdapter = MyLikeAdapter(this, likeData)
-        mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-        mBinding.recyclerView.adapter = mAdapter
-        mAdapter!!.selectMode = EasyAdapter.SelectMode.MULTI_SELECT
+        val likeAdapter = MyLikeAdapter(this, likeData)
+        // The select mode is set before the adapter is attached, so that setting it cannot cause
+        // extra work in the RecyclerView.
+        likeAdapter.selectMode = EasyAdapter.SelectMode.MULTI_SELECT
+        mAdapter = likeAdapter
+        // The layout manager from initData stays in place; only the adapter is replaced.
+        mBinding.recyclerView.adapter = likeAdapter
         // The empty-view choice and finishRefresh run only when the view model is on page 1.
         if (mViewModel.page == 1) {
             if (likeData.size != 0) {
